The listener call tests never check that the app refrains from dialling. While the wait screen looks for a listener, and after it gives up because none is free, a stray call would go unnoticed. Both tests should fail if any call starts at those points.

The waiting test carries a comment saying that no call has started yet, but the lines beneath it only look at the `customWaitSchedule` extra and the `tv_wait_cancle` view. Nothing backs that part of the comment. The give-up test has the same gap at its end: it returns as soon as `waitScreen.isFinishing` is true and a `notConnectedReport` request has been seen, whatever else the app has done by then.

Suppose the wait screen finishes, sends its report, and still leaves a call running. Today the condition holds, the test returns and passes. With the new lines the same state reaches `assertNoCallStarted`, where `isOnCalling` is true and the test fails with "a call is in progress". Likewise, a started intent with `userIDs` of `["99"]` but no running call is ignored by that exit today, and will fail with "a call screen was started". In the waiting test, an invite sent to "99" before the clock advances also becomes a failure, because the history with "99" has to be empty at that point.

I put the two common checks in one helper beside `open`, since both tests ask the same question. It drains the started activities rather than reading only the first, so an unrelated screen cannot hide a call screen behind it. It looks for the `userIDs` extra instead of demanding that nothing at all is started, because I only want to forbid dialling, not some other screen the app may show. Draining consumes those intents, which is harmless here: in the waiting test the listener's call screen should only come once the clock moves on, and the give-up test returns right after.

The signal check stays in the waiting test alone, as only there is a listener id known. The helper idles the main looper without moving the clock, so the four-second step that follows in the waiting test keeps its meaning. The polling condition in the give-up test is the same as before, so nothing is loosened. I infer that `isOnCalling` stays false during the wait, since the comment there says no call has started; running the tests still has to confirm that.

@@ -131,6 +131,17 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(BaseCallActivity::class.java, intent).setup().get()
 
+    /**
+     * Fails if a call is in progress or a screen with callees was started. Consumes the started
+     * intents that no nextCallScreen has taken yet.
+     */
+    private fun assertNoCallStarted() {
+        idle()
+        assertFalse("a call is in progress", TRTCCalling.sharedInstance(app).isOnCalling)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertFalse("a call screen was started", started.any { it.hasExtra("userIDs") })
+    }
+
     @Test
     fun singleCallInvitesTheCalleeAndEndsWhenRejected() {
         TencentUtils.callSingleVoip("7")
@@ -181,6 +192,8 @@
         assertEquals(TUICalling.CustomSchedule.CUSTOM_CALL, waitIntent.getSerializableExtra("customWaitSchedule"))
         val waitScreen = open(waitIntent)
         assertNotNull(waitScreen.findViewById(R.id.tv_wait_cancle))
+        assertNoCallStarted()
+        assertTrue(signalsTo("99").isEmpty())
 
         // Advancing the clock four seconds lets the wait screen ask getAvailableUserId; the reply
         // "99" starts the real call.
@@ -202,7 +215,11 @@
         // Polls for up to about ten seconds until the wait screen has finished and a
         // notConnectedReport request has reached the server.
         repeat(500) {
-            if (waitScreen.isFinishing && s.requests.any { it.contains("/cms/psychic/notConnectedReport") }) return
+            if (waitScreen.isFinishing && s.requests.any { it.contains("/cms/psychic/notConnectedReport") }) {
+                // Giving up must not leave a call behind.
+                assertNoCallStarted()
+                return
+            }
             idle()
             Thread.sleep(20)
         }
